Every comment and review event for chapter and series pages builds its own payload by hand. The base parameters, the review/comment type and the rank flags are joined again in each method, and the order of joining decides which value wins when a key repeats. One slip in a single method would send wrong analytics without any error.

Please make the payload rules for chapter events and for series events live in one place each, so that each method only states what is specific to its event. Event names, keys, values and precedence must stay exactly as they are now.

Each public method here does two jobs. It chooses an event name, which is its real purpose, and it also assembles the map that goes with that name. The second job is nearly the same everywhere: a chapter event calls addChapterNumber(chapterNumber, bookParams), a series event calls seriesParams(sequenceId), and many of them then append reviewTypeParams(isReply). Seven chapter methods and five series methods repeat that last step word for word, apart from the event name.

The repetition matters because the joins depend on order. Maps are combined with plus, and the right-hand side wins on a repeated key. If somebody wrote reviewTypeParams(isReply) + addChapterNumber(chapterNumber, bookParams) in one method, the code would still compile, and a type key in bookParams would quietly override comment or review for that event only. Nothing in the present structure prevents this, because the order is spelled out again at every call.

The rank events have a second form of the same problem. Both sendChapterReviewsRankClickEvent and sendSeriesPageReviewsRankClickEvent write out mapOf("by_new" to byNew, "by_popularity" to !byNew). The two keys and the negation have to agree between the chapter page and the series page, and today they agree only because both copies happen to be the same. A stray trailing comma in the call for series_page_review_dislike_click is harmless, but it shows how lines typed separately start to differ.

I want one function that sends a chapter event and one that sends a series event. trackChapterEvent takes the event name, the chapter number, bookParams and optional extra parameters, and it sends bookParams, then chapter_number, then the extras. trackSeriesEvent takes the event name, the sequence id and optional extras, and it sends id and source_internal, then the extras. The order is then written once per page kind.

On top of these I add trackChapterItemEvent and trackSeriesItemEvent for events about a single review or reply. They turn isReply into the type parameter through the existing reviewTypeParams and pass it on as the extras. I prefer separate functions to a nullable isReply on the general ones. With a nullable flag, a method that has isReply but forgets to pass it would simply lose its type key, whereas the item functions make the flag mandatory.

That distinction is real on the series side. sendSeriesPageReviewReplyClickEvent and sendSeriesPageReviewReplySuccessEvent take no isReply and send no type, while the chapter versions of the same two events do send it. The series pair therefore goes through trackSeriesEvent and the chapter pair through trackChapterItemEvent. It would be easy to even this out by mistake, so I keep it deliberately.

I considered keeping addChapterNumber and seriesParams as map builders and only adding further builders for the joined shapes. That would remove the visible plus in the item events, but every method would still call analyticManager.trackEvent with a map of its own making, so nothing would steer a new event towards the right base parameters. I also considered a table or enum of events. It would move the names away from the methods that send them and gain little, since the differences between events are already small. Folding both builders into the sending functions is the simpler result.

As an example, take sendChapterReviewLikeClickEvent with chapterNumber 4, bookParams {id=12, type=book} and isReply true. Today addChapterNumber gives {id=12, type=book, chapter_number=4}, and adding the type gives {id=12, type=comment, chapter_number=4}. Under the new lines, trackChapterItemEvent passes {type=comment} as the extras, and trackChapterEvent computes bookParams plus chapter_number=4 plus those extras. The result is the same map with the same entry order, because a replaced key keeps its position.

For the series side, take sendSeriesPageReviewsRankClickEvent with sequenceId 9 and byNew false. Today the payload holds id=9, source_internal with the name of SourceInternal.Series, by_new=false and by_popularity=true. Afterwards rankParams(false) supplies the two flags and trackSeriesEvent places them after id and source_internal, so the four entries are identical.

The events without extras need a check as well. The extras default to emptyMap(), and adding an empty map yields a map with equal contents, so chapter_review_write_attempt still carries bookParams and chapter_number only. The cost is one more small map copy per event, which is irrelevant for something triggered by a tap or a page view. bookParams itself is never modified, since plus always returns a new map.

sendChapterReviewsPageClickEvent is the one chapter event with a source_internal from its caller. It passes that as the extras, so it still overrides a source_internal already present in bookParams, as its comment says. sendSeriesPageTabClickEvent passes the tab value in the same way. Both are single uses, so they keep a small mapOf at the call and get no function of their own.

On types, the extras are declared as Map<String, Any>. Since Map is covariant in its value type, the string map from reviewTypeParams and the boolean map from rankParams are accepted without a cast. Inside trackSeriesEvent I write mapOf<String, Any> explicitly, because a Long and a String side by side would otherwise give an awkward inferred type. I assume that nameParam and tab.value are non-null, which is probably so given that they already go into these payloads.

Nothing changes for the rest of the program. Every override keeps its signature, and the constructor still takes only an AnalyticManager, which matters because the dependency injection module constructs the class that way and binds it to CommentsAnalytics. The comments on the replaced builders move to the new functions: the {chapter_number=1} with 3 example stays true of trackChapterEvent, and the remark on the fixed source_internal stays true of trackSeriesEvent.

A test should use a fake or mocked AnalyticManager and compare the name and the full map for every method, because a swapped event name is the likeliest mistake in a rewrite like this. Beyond that it should pin precedence with a bookParams map that already contains chapter_number, type and source_internal. It should check both values of isReply and byNew. Finally, it should assert that the series reply click and reply success payloads have no type key.

@@ -17,11 +17,34 @@
     private val analyticManager: AnalyticManager
 ) : CommentsAnalytics {
     /**
-     * Returns a new map; a chapter_number already present in bookParams is replaced by the
-     * argument, e.g. {chapter_number=1} with 3 gives {chapter_number=3}.
-     */
-    private fun addChapterNumber(chapterNumber: Int, map: Map<String, Any>) =
-        map + ("chapter_number" to chapterNumber)
+     * Sends a chapter event; the only place that decides the order of its parameters. bookParams
+     * come first, then chapter_number, then extraParams, and later values win. A chapter_number
+     * already present in bookParams is replaced by the argument, e.g. {chapter_number=1} with 3
+     * gives {chapter_number=3}.
+     */
+    private fun trackChapterEvent(
+        eventName: String,
+        chapterNumber: Int,
+        bookParams: Map<String, Any>,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        analyticManager.trackEvent(
+            eventName,
+            bookParams + ("chapter_number" to chapterNumber) + extraParams
+        )
+    }
+
+    /**
+     * Sends a chapter event about a single review or reply, which always carries a type.
+     */
+    private fun trackChapterItemEvent(
+        eventName: String,
+        chapterNumber: Int,
+        bookParams: Map<String, Any>,
+        isReply: Boolean
+    ) {
+        trackChapterEvent(eventName, chapterNumber, bookParams, reviewTypeParams(isReply))
+    }
 
     /**
      * Replies are labeled comment and top-level items review; appended last, this type replaces
@@ -36,19 +59,43 @@
     )
 
     /**
+     * Sends a series event; the only place that decides the order of its parameters.
      * source_internal is always the series value, and the sequence id is sent under the generic id
-     * key.
-     */
-    private fun seriesParams(sequenceId: Long) = mapOf(
-        "id" to sequenceId,
-        "source_internal" to SourceInternal.Series.nameParam
+     * key. extraParams are added after both.
+     */
+    private fun trackSeriesEvent(
+        eventName: String,
+        sequenceId: Long,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        val seriesParams = mapOf<String, Any>(
+            "id" to sequenceId,
+            "source_internal" to SourceInternal.Series.nameParam
+        )
+        analyticManager.trackEvent(eventName, seriesParams + extraParams)
+    }
+
+    /**
+     * Sends a series event about a single review or reply, which always carries a type.
+     */
+    private fun trackSeriesItemEvent(eventName: String, sequenceId: Long, isReply: Boolean) {
+        trackSeriesEvent(eventName, sequenceId, reviewTypeParams(isReply))
+    }
+
+    /**
+     * Chosen order of a rank click as a pair of flags, shared by the chapter and series pages so
+     * that both report it the same way.
+     */
+    private fun rankParams(byNew: Boolean) = mapOf(
+        "by_new" to byNew,
+        "by_popularity" to !byNew
     )
 
     /**
      * Chapter events without a reply flag send bookParams plus chapter_number and nothing more.
      */
     override fun sendChapterRepliesExpandClickEvent(chapterNumber: Int, bookParams: Map<String, Any>) {
-        analyticManager.trackEvent("chapter_replies_expand_click", addChapterNumber(chapterNumber, bookParams))
+        trackChapterEvent("chapter_replies_expand_click", chapterNumber, bookParams)
     }
 
     /**
@@ -59,21 +106,15 @@
         bookParams: Map<String, Any>,
         isReply: Boolean
     ) {
-        analyticManager.trackEvent(
-            "chapter_review_dislike_click",
-            addChapterNumber(chapterNumber, bookParams) + reviewTypeParams(isReply)
-        )
+        trackChapterItemEvent("chapter_review_dislike_click", chapterNumber, bookParams, isReply)
     }
 
     override fun sendChapterReviewExpandClickEvent(chapterNumber: Int, bookParams: Map<String, Any>) {
-        analyticManager.trackEvent("chapter_review_expand_click", addChapterNumber(chapterNumber, bookParams))
+        trackChapterEvent("chapter_review_expand_click", chapterNumber, bookParams)
     }
 
     override fun sendChapterReviewHideEvent(chapterNumber: Int, bookParams: Map<String, Any>, isReply: Boolean) {
-        analyticManager.trackEvent(
-            "chapter_review_hide",
-            addChapterNumber(chapterNumber, bookParams) + reviewTypeParams(isReply)
-        )
+        trackChapterItemEvent("chapter_review_hide", chapterNumber, bookParams, isReply)
     }
 
     /**
@@ -81,10 +122,7 @@
      * this shape of chapter_number plus type.
      */
     override fun sendChapterReviewLikeClickEvent(chapterNumber: Int, bookParams: Map<String, Any>, isReply: Boolean) {
-        analyticManager.trackEvent(
-            "chapter_review_like_click",
-            addChapterNumber(chapterNumber, bookParams) + reviewTypeParams(isReply)
-        )
+        trackChapterItemEvent("chapter_review_like_click", chapterNumber, bookParams, isReply)
     }
 
     override fun sendChapterReviewOptionsClickEvent(
@@ -92,10 +130,7 @@
         bookParams: Map<String, Any>,
         isReply: Boolean
     ) {
-        analyticManager.trackEvent(
-            "chapter_review_options_click",
-            addChapterNumber(chapterNumber, bookParams) + reviewTypeParams(isReply)
-        )
+        trackChapterItemEvent("chapter_review_options_click", chapterNumber, bookParams, isReply)
     }
 
     override fun sendChapterReviewReplyClickEvent(
@@ -103,10 +138,7 @@
         bookParams: Map<String, Any>,
         isReply: Boolean
     ) {
-        analyticManager.trackEvent(
-            "chapter_review_reply_click",
-            addChapterNumber(chapterNumber, bookParams) + reviewTypeParams(isReply)
-        )
+        trackChapterItemEvent("chapter_review_reply_click", chapterNumber, bookParams, isReply)
     }
 
     override fun sendChapterReviewReplySuccessEvent(
@@ -114,10 +146,7 @@
         bookParams: Map<String, Any>,
         isReply: Boolean
     ) {
-        analyticManager.trackEvent(
-            "chapter_review_reply_success",
-            addChapterNumber(chapterNumber, bookParams) + reviewTypeParams(isReply)
-        )
+        trackChapterItemEvent("chapter_review_reply_success", chapterNumber, bookParams, isReply)
     }
 
     override fun sendChapterReviewReportClickEvent(
@@ -125,10 +154,7 @@
         bookParams: Map<String, Any>,
         isReply: Boolean
     ) {
-        analyticManager.trackEvent(
-            "chapter_review_report_click",
-            addChapterNumber(chapterNumber, bookParams) + reviewTypeParams(isReply)
-        )
+        trackChapterItemEvent("chapter_review_report_click", chapterNumber, bookParams, isReply)
     }
 
     /**
@@ -136,11 +162,11 @@
      * bookParams plus chapter_number.
      */
     override fun sendChapterReviewWriteAttemptEvent(chapterNumber: Int, bookParams: Map<String, Any>) {
-        analyticManager.trackEvent("chapter_review_write_attempt", addChapterNumber(chapterNumber, bookParams))
+        trackChapterEvent("chapter_review_write_attempt", chapterNumber, bookParams)
     }
 
     override fun sendChapterReviewWriteSuccessEvent(chapterNumber: Int, bookParams: Map<String, Any>) {
-        analyticManager.trackEvent("chapter_review_write_success", addChapterNumber(chapterNumber, bookParams))
+        trackChapterEvent("chapter_review_write_success", chapterNumber, bookParams)
     }
 
     /**
@@ -148,17 +174,11 @@
      * number was chosen.
      */
     override fun sendChapterReviewsChangeNumberClickEvent(chapterNumber: Int, bookParams: Map<String, Any>) {
-        analyticManager.trackEvent(
-            "chapter_reviews_change_number_click",
-            addChapterNumber(chapterNumber, bookParams)
-        )
+        trackChapterEvent("chapter_reviews_change_number_click", chapterNumber, bookParams)
     }
 
     override fun sendChapterReviewsChooseNumberClickEvent(chapterNumber: Int, bookParams: Map<String, Any>) {
-        analyticManager.trackEvent(
-            "chapter_reviews_choose_number_click",
-            addChapterNumber(chapterNumber, bookParams)
-        )
+        trackChapterEvent("chapter_reviews_choose_number_click", chapterNumber, bookParams)
     }
 
     /**
@@ -170,9 +190,11 @@
         bookParams: Map<String, Any>,
         sourceInternal: SourceInternal
     ) {
-        analyticManager.trackEvent(
+        trackChapterEvent(
             "chapter_reviews_page_click",
-            addChapterNumber(chapterNumber, bookParams) + ("source_internal" to sourceInternal.nameParam)
+            chapterNumber,
+            bookParams,
+            mapOf("source_internal" to sourceInternal.nameParam)
         )
     }
 
@@ -181,7 +203,7 @@
      * hold one.
      */
     override fun sendChapterReviewsPageViewEvent(chapterNumber: Int, bookParams: Map<String, Any>) {
-        analyticManager.trackEvent("chapter_reviews_page_view", addChapterNumber(chapterNumber, bookParams))
+        trackChapterEvent("chapter_reviews_page_view", chapterNumber, bookParams)
     }
 
     /**
@@ -189,10 +211,7 @@
      * false sends the reverse.
      */
     override fun sendChapterReviewsRankClickEvent(chapterNumber: Int, bookParams: Map<String, Any>, byNew: Boolean) {
-        analyticManager.trackEvent(
-            "chapter_reviews_rank_click",
-            addChapterNumber(chapterNumber, bookParams) + mapOf("by_new" to byNew, "by_popularity" to !byNew)
-        )
+        trackChapterEvent("chapter_reviews_rank_click", chapterNumber, bookParams, rankParams(byNew))
     }
 
     /**
@@ -200,15 +219,15 @@
      * sequenceId and, where passed, isReply.
      */
     override fun sendSeriesPageRepliesExpandClickEvent(sequenceId: Long) {
-        analyticManager.trackEvent("series_page_replies_expand_click", seriesParams(sequenceId))
+        trackSeriesEvent("series_page_replies_expand_click", sequenceId)
     }
 
     override fun sendSeriesPageReviewDislikeClickEvent(sequenceId: Long, isReply: Boolean) {
-        analyticManager.trackEvent("series_page_review_dislike_click", seriesParams(sequenceId) + reviewTypeParams(isReply),)
+        trackSeriesItemEvent("series_page_review_dislike_click", sequenceId, isReply)
     }
 
     override fun sendSeriesPageReviewExpandClickEvent(sequenceId: Long) {
-        analyticManager.trackEvent("series_page_review_expand_click", seriesParams(sequenceId))
+        trackSeriesEvent("series_page_review_expand_click", sequenceId)
     }
 
     /**
@@ -216,15 +235,15 @@
      * comment or review value.
      */
     override fun sendSeriesPageReviewHideEvent(sequenceId: Long, isReply: Boolean) {
-        analyticManager.trackEvent("series_page_review_hide", seriesParams(sequenceId) + reviewTypeParams(isReply))
+        trackSeriesItemEvent("series_page_review_hide", sequenceId, isReply)
     }
 
     override fun sendSeriesPageReviewLikeClickEvent(sequenceId: Long, isReply: Boolean) {
-        analyticManager.trackEvent("series_page_review_like_click", seriesParams(sequenceId) + reviewTypeParams(isReply))
+        trackSeriesItemEvent("series_page_review_like_click", sequenceId, isReply)
     }
 
     override fun sendSeriesPageReviewOptionsClickEvent(sequenceId: Long, isReply: Boolean) {
-        analyticManager.trackEvent("series_page_review_options_click", seriesParams(sequenceId) + reviewTypeParams(isReply))
+        trackSeriesItemEvent("series_page_review_options_click", sequenceId, isReply)
     }
 
     /**
@@ -232,42 +251,36 @@
      * chapter versions.
      */
     override fun sendSeriesPageReviewReplyClickEvent(sequenceId: Long) {
-        analyticManager.trackEvent("series_page_review_reply_click", seriesParams(sequenceId))
+        trackSeriesEvent("series_page_review_reply_click", sequenceId)
     }
 
     override fun sendSeriesPageReviewReplySuccessEvent(sequenceId: Long) {
-        analyticManager.trackEvent("series_page_review_reply_success", seriesParams(sequenceId))
+        trackSeriesEvent("series_page_review_reply_success", sequenceId)
     }
 
     override fun sendSeriesPageReviewReportClickEvent(sequenceId: Long, isReply: Boolean) {
-        analyticManager.trackEvent("series_page_review_report_click", seriesParams(sequenceId) + reviewTypeParams(isReply))
+        trackSeriesItemEvent("series_page_review_report_click", sequenceId, isReply)
     }
 
     override fun sendSeriesPageReviewWriteAttemptEvent(sequenceId: Long) {
-        analyticManager.trackEvent("series_page_review_write_attempt", seriesParams(sequenceId))
+        trackSeriesEvent("series_page_review_write_attempt", sequenceId)
     }
 
     override fun sendSeriesPageReviewWriteSuccessEvent(sequenceId: Long) {
-        analyticManager.trackEvent("series_page_review_write_success", seriesParams(sequenceId))
+        trackSeriesEvent("series_page_review_write_success", sequenceId)
     }
 
     /**
      * Same opposite-flag pair as the chapter rank event, added after the series id and source.
      */
     override fun sendSeriesPageReviewsRankClickEvent(sequenceId: Long, byNew: Boolean) {
-        analyticManager.trackEvent(
-            "series_page_reviews_rank_click",
-            seriesParams(sequenceId) + mapOf("by_new" to byNew, "by_popularity" to !byNew)
-        )
+        trackSeriesEvent("series_page_reviews_rank_click", sequenceId, rankParams(byNew))
     }
 
     /**
      * The tab key carries the chosen tab's value field alongside the series id and source.
      */
     override fun sendSeriesPageTabClickEvent(sequenceId: Long, tab: SeriesPageTab) {
-        analyticManager.trackEvent(
-            "series_page_tab_click",
-            seriesParams(sequenceId) + ("tab" to tab.value)
-        )
+        trackSeriesEvent("series_page_tab_click", sequenceId, mapOf("tab" to tab.value))
     }
 }
